Paging on the short-video list loses its place. The refresh header and load-more footer close as soon as a request is sent, so a second pull can start another request, and the first answer is then treated as the wrong page. If a refresh fails on a list several pages deep, the next load-more fetches page 2 again and the videos repeat. The list also never ends: pulling past the last page keeps asking for more. Indicators should reflect the real request, requests should not overlap, failures should leave paging where it was, and the list should end.

The trouble centres on pageNo. The refresh listener sets it to 1 and the load-more listener increments it, both before a request goes out, and the result observer reads it only when an answer arrives, to choose between replacing the data and appending to it. That works only if nothing moves pageNo in between, and nothing guarantees that. Both listeners call finishRefresh or finishLoadMore straight after sending, so the layout believes the work is done and accepts another pull while the answer is still on its way.

Take a list with pages 1 to 3 loaded and a user who refreshes and then pulls at the bottom before the answer returns. Today the refresh sets pageNo to 1 and the pull raises it to 2. The page 1 answer arrives, the observer sees 2, and it appends the fresh first page below the old three pages. When page 2 arrives it is appended as well. With one request at a time, the second pull sends nothing, pageNo remains 1, and the answer replaces the list as a refresh should.

The failure path has a quieter version of the same fault. The error observer only steps back when pageNo is above 1. That suits a failed load-more: asking for page 4 and failing returns it to 3. A failed refresh on the same three-page list leaves pageNo at 1, though the old rows are still on screen. The next load-more then asks for page 2 and appends it under page 3. Stepping back by one cannot repair this, because the distance back depends on where the user was before refreshing.

So I want to record the last page that actually reached the screen, separately from the page being requested. lastLoadedPage starts at 0 and takes the value of pageNo on each success. On failure pageNo goes back to it, with 1 as the floor. In the example above, a failed refresh returns pageNo to 3 and the next load-more asks for 4. A failed request for page 4 still returns it to 3, so the case that works now gives the same number.

Starting at 0 rather than 1 also covers a failed first load. At present pageNo stays at 1 in that case and a load-more asks for page 2, so the first page is skipped. Deriving the next page as lastLoadedPage plus one makes that pull ask for page 1, and since the observer still replaces on page 1, the list begins where it should. The error branch needs the floor for the same reason, otherwise pageNo would drop to 0.

For overlap I considered tagging each answer with its page and dropping answers that no longer match. The view model call takes a page and a size, and the observer receives only the list data, so a tag would probably mean changing the view model or the data class. A flag set when a request leaves and cleared when its result or error arrives stays inside this screen and is enough, because the order of answers stops mattering once only one can be outstanding. requestVideoPage sets the flag and pageNo together before calling the view model, so even an immediate answer would find both correct.

A pull that arrives while a request is running still has to leave the layout in a sane state. A load-more pull closes its footer as unsuccessful. A refresh pull depends on what is running: if page 1 is already on its way, which includes the first load, that answer is exactly what the user wants, so the header stays open and closes with it. If a later page is running, the header closes as unsuccessful and pageNo is left alone. Queuing the refresh instead would add another piece of state for a gesture that the open footer probably blocks already.

The indicators then close in one place, once the outcome is known, and they pass that outcome on. I close both header and footer there instead of tracking which gesture began the request, because a load-more can now legitimately ask for page 1 after a failed first load. The layout should simply ignore a finish call for an indicator that is not open, and the first load, which has no gesture behind it, relies on the same thing. The toast on failure stays ahead of all this.

The end of the list can be judged from what the screen already knows. pageSize is 18 and already serves as the test for a full page, so a page with fewer videos is the last one. With 18 videos the list has grown to 21 rows by the time I compare, because the ad rows are in, and 21 is still at least 18. With 11 videos no ad rows are added and 11 falls below 18, so paging stops. At present the pull after that short page simply asks for the next number, and an empty answer only advances pageNo further.

One case escapes this: when the total is an exact multiple of 18, the last page looks full. One more request goes out, returns an empty list, and that empty page marks the end. I accept the extra call, since the data I work with here gives no total to rely on. It does assume the server never sends a short page in the middle of the catalogue, which still has to be checked against the service.

I keep the end as a flag of this screen as well as telling the refresh layout. Finishing the refresh may clear the layout's own no-more state, depending on the version and timing, and a one-page list ends during a refresh or the first load. If the layout does allow the pull, the load-more listener answers it with the no-more footer and sends nothing. A successful full page resets the layout's state, so refreshing a list that has ended allows paging again. A failed refresh changes neither flag.

Moving the replace-or-append step into its own function keeps the observer readable now that it also records the page, decides whether more remain and closes the indicators. The arithmetic is unchanged: two full pages make 42 rows and the insert covers 21 rows from position 21. pageNo and pageSize stay public with the same types and starting values. The screen is opened with a plain intent from the video fragment and built directly in a test, and neither needs to pass anything new.

There is one dependency to confirm. Every request must end in either a result or an error, because an answer that vanished silently would leave the indicator open and the flag set. The view model probably does this, but it should be read before relying on it. If the view model outlives a recreated activity, it may also redeliver an older value, which would clear the flag early. The real first page still follows and still replaces the list while pageNo is 1, so the screen ends up right.

Tests should pin the sequences rather than the helpers. A load-more during an unanswered refresh must send no second request, and the answer must replace the list. After three loaded pages, a failed refresh must leave pageNo at 3 and the next load-more must ask for 4. A failed first load followed by a load-more must ask for page 1. A page of 17 must stop further requests and a page of 18 must not, and a later refresh returning 18 must let paging resume.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of short videos that are loaded page by page from VideoListViewModel,
  * with pull to refresh and load more. initData builds the adapter and grid, wires the buttons and
  * refresh listeners, and then asks for page 1. The result observer either replaces the adapter
- * data or appends to it. pageNo is shared state: the refresh and load-more listeners set or
- * advance it before each request, and the result and error observers read it when a response
- * arrives. Full pages get ad placeholder rows, which the span lookup widens and the adapter fills
- * through addAdsView.
+ * data or appends to it. pageNo is shared state: requestVideoPage sets it before each request, and
+ * the result and error observers read it when a response arrives. Only one page is requested at a
+ * time, the refresh header and load-more footer stay open until its response arrives, and a page
+ * shorter than pageSize ends the list. Full pages get ad placeholder rows, which the span lookup
+ * widens and the adapter fills through addAdsView.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.video
 
@@ -41,8 +42,9 @@
     private var videoListAdapter: VideoListAdapter? = null
 
     /**
-     * 1-based number of the last requested page. The observers read it when a response arrives, so
-     * it must still match the page that response belongs to.
+     * 1-based number of the page being requested, or of the last loaded page when no request is
+     * running. The observers read it when a response arrives, so it must still match the page that
+     * response belongs to.
      */
     var pageNo = 1
 
@@ -51,6 +53,22 @@
      * grows to 21 rows once the three ad rows are added.
      */
     val pageSize = 18
+
+    /**
+     * Number of the last page that reached the list, 0 until the first one does. A failed request
+     * sets pageNo back to it, and load more asks for the page after it.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True from sending a page request until its result or error arrives.
+     */
+    private var pageRequestActive = false
+
+    /**
+     * False once a page came back with fewer than pageSize videos; a refresh decides it anew.
+     */
+    private var hasMorePages = true
 
     /**
      * The instance is shared through App and is fetched on first use, which is the first ad slot.
@@ -74,28 +92,21 @@
                 result.list.add(20, VideoData())
             }
 
-            // Page 1 replaces the whole data set, so a refresh drops every page loaded before it.
-            if (pageNo == 1) {
-                videoListAdapter?.setData(result)
-                videoListAdapter?.notifyDataSetChanged()
-            } else {
-                videoListAdapter?.addData(result)
-                videoListAdapter?.let {
-                    // The start position is counted back the added rows from the end of the merged
-                    // list.
-                    val start = it.dataBean?.list?.size?.minus(result.list.size) ?: 0
-                    // For example, a second full page after a full first page gives 42 rows, so
-                    // the insert starts at 42 - 21 = 21 and covers 21 rows.
-                    it.notifyItemRangeInserted(start, result.list.size)
-                }
-            }
+            showVideoPage(result)
+            lastLoadedPage = pageNo
+            // Ad rows only join a full page, so counting them here cannot make a short page look
+            // full.
+            hasMorePages = result.list.size >= pageSize
+            finishVideoPageRequest(true)
         }
 
         viewModel.errorState.observe(this) { state ->
             LogUtil.d(TAG, "errorState: $state")
             ToastUtil.showMessage(state)
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (pageNo > 1) pageNo--
+            // The list still shows the pages up to lastLoadedPage, whether a refresh or a
+            // load-more failed, so paging goes on from there.
+            pageNo = lastLoadedPage.coerceAtLeast(1)
+            finishVideoPageRequest(false)
         }
 
         viewModel.loadingState.observe(this) { state ->
@@ -156,21 +167,22 @@
             )
         }
 
-        // Resetting to page 1 makes the next result go through the replace branch of the observer.
+        // Requesting page 1 makes the next result replace the whole list.
         binding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            pageNo = 1
-            viewModel.getFindVideoList(pageNo, pageSize)
-            // The header is closed right after the request is sent; the list itself updates later
-            // through the result observer.
-            refreshlayout.finishRefresh()
+            // If page 1 is already on its way, the header stays open and closes with that response.
+            // While a later page is loading, the refresh is turned down.
+            if (!requestVideoPage(1) && pageNo != 1) {
+                refreshlayout.finishRefresh(false)
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNo++
-            viewModel.getFindVideoList(pageNo, pageSize)
-            // As with refresh, the footer closes at once, and a failure rolls pageNo back through
-            // errorState.
-            refreshLayout.finishLoadMore()
+            when {
+                pageRequestActive -> refreshLayout.finishLoadMore(false)
+                !hasMorePages -> refreshLayout.finishLoadMoreWithNoMoreData()
+                // After a failed first load this asks for page 1 again.
+                else -> requestVideoPage(lastLoadedPage + 1)
+            }
         }
 
         videoListAdapter?.setOnItemClickListener(object : VideoListAdapter.OnItemClickListener {
@@ -212,8 +224,55 @@
         binding.classicsHeader.setEnableLastTime(false)
 
         // The first request comes after the adapter and layout are attached, so its result has a
-        // list to fill; pageNo is still 1 here.
+        // list to fill.
+        requestVideoPage(1)
+    }
+
+    /**
+     * Requests one page unless another request is still running; returns whether it was sent.
+     */
+    private fun requestVideoPage(page: Int): Boolean {
+        if (pageRequestActive) return false
+        pageRequestActive = true
+        pageNo = page
         viewModel.getFindVideoList(pageNo, pageSize)
+        return true
+    }
+
+    /**
+     * Puts the page numbered pageNo into the list.
+     */
+    private fun showVideoPage(result: VideoTotalListData) {
+        val adapter = videoListAdapter ?: return
+        // Page 1 replaces the whole data set, so a refresh drops every page loaded before it.
+        if (pageNo == 1) {
+            adapter.setData(result)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.addData(result)
+        // The start position is counted back the added rows from the end of the merged list. For
+        // example, a second full page after a full first page gives 42 rows, so the insert starts
+        // at 42 - 21 = 21 and covers 21 rows.
+        val start = adapter.dataBean?.list?.size?.minus(result.list.size) ?: 0
+        adapter.notifyItemRangeInserted(start, result.list.size)
+    }
+
+    /**
+     * Ends the running request and closes the header and footer with its outcome.
+     */
+    private fun finishVideoPageRequest(success: Boolean) {
+        pageRequestActive = false
+        binding.refreshLayout.finishRefresh(success)
+        when {
+            !success -> binding.refreshLayout.finishLoadMore(false)
+            hasMorePages -> {
+                // A refresh can follow a list that had ended, so the footer is made usable again.
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishLoadMore(true)
+            }
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 }
